Pulling to refresh or loading more on the game list starts an indicator that never goes away, because nothing ever reports that the load has ended. The empty-state area is also disconnected from the list, so a player with no games gets no deliberate empty screen and no way to try again from it. Each gesture should end when its load ends. The empty area should show only when no load is running and the list has no rows, and tapping it should refresh. Loading more should be offered only when there are rows. The up arrow must still close the screen.

The class comment says that init registers the activity for refresh and load-more events, so both gestures arrive in onRefresh and onLoadMore. Both methods have empty bodies today. SmartRefreshLayout leaves the end of a gesture to whoever listens for it: once a listener is registered, the layout stays in its refreshing or loading state until finishRefresh or finishLoadMore is called. With nothing in the callbacks, a single pull leaves the header spinning for as long as the screen is open, and the layout does not accept another pull in the meantime.

The same gap exists one level down. loadData calls getNetData, and getNetData is empty as well, so no point in the flow counts as the end of a load. That missing point is the real cause. The indicators and the empty view both depend on knowing when a load starts and when it is over, and at present there is nowhere to hang either fact.

The smallest cure would be to call finishRefresh in onRefresh and finishLoadMore in onLoadMore and stop there. I decide against it because it ties the end of the gesture to the callback and not to the load. As soon as getNetData does something that takes time, the spinner would vanish before the rows arrive. I prefer to send all three entry points through getNetData and let one method, finishLoad, close whatever was opened. Today getNetData reaches finishLoad directly; a request that answers later can call it from its answer, and the callbacks need no further change.

finishLoad has to know which indicator to put away, so each caller states what started the load. A small private enum, LoadType, with FIRST, REFRESH and MORE reads better at the call sites than a boolean, because there are three cases and not two. The opening load has no gesture behind it and so nothing to put away. I could call both finish methods every time and trust the layout to ignore the one that does not apply, but naming the case keeps the intent clear and asks nothing of the library's tolerance.

For the empty view, the question is what counts as empty. mDataList is the tempting answer, but the constructor call new GameAdapter(this) does not hand that list over, so its size says nothing about what is on screen. The adapter's own getItemCount is what RecyclerView lays out from, so that is what I compare with zero. If GameAdapter ever counts a header or footer row, that comparison needs another look; it probably does not, but it is worth checking.

Checking only at the end of a load would miss rows that change at other times, for example when a game is removed while the list is showing. I therefore register an AdapterDataObserver on mAdapter and refresh the state on full changes, insertions and removals. Changes to the content of existing rows cannot alter the count, so I leave them out. The observer and the adapter are both created by this activity and referenced from it, so the registration adds no outside holder that would keep the screen alive.

There is a trap in that observer. A refresh may well clear the old rows before the new ones arrive, and a plain count check would then flash the empty message in the middle of the load. The mLoading flag covers this: it is set when getNetData starts and cleared in finishLoad, and updateListState shows flEmpty only when the count is zero and no load is running. One boolean is enough while a load ends inside the same call; if requests become asynchronous and can overlap, the flag will have to tell them apart.

Loading more follows the same count. Asking for the next rows of a list that has none makes no sense, and a footer under an empty message would be confusing, so updateListState passes the result to setEnableLoadMore. With zero rows the footer is off; with one row or more it is on. A load-more gesture can therefore only begin when something is already listed, and the refresh gesture is not restricted at all.

The retry needs care because onClick currently calls finish() without looking at v, which is right only as long as the navigation icon is the sole view registered. Once flEmpty shares the listener, a tap on it would close the screen. So onClick compares v with flEmpty first and returns after starting the refresh, while every other view still ends in finish(). I use autoRefresh and not a direct getNetData call so that the player sees the usual header and the load runs through onRefresh like any other pull. One side effect is that flEmpty now takes touches while it is visible. If the layout places it over the list, a pull that begins there may not reach the refresh layout, and the tap is then the way to reload.

Take a player with no rows who pulls down. Under the present lines onRefresh does nothing, the header keeps spinning and flEmpty stays however the layout left it. Under the new ones getNetData(LoadType.REFRESH) sets mLoading, flEmpty goes to GONE, finishLoad calls finishRefresh, and updateListState finds a count of 0 and sets flEmpty to VISIBLE with load-more off. With 3 rows and a load-more gesture, the present onLoadMore leaves the footer loading; the new path calls finishLoadMore, keeps flEmpty at GONE and leaves load-more on.

Two things outside these methods matter. The base class has to call init before loadData, since updateListState reads mAdapter; the method names suggest that order, but it should be confirmed. The view binding class is built from a GameListActivity and a View, and since the class name and the bound flEmpty field stay as they are, it is unaffected.

A test should pin down that a refresh and a load-more each leave the layout idle again, that flEmpty is visible with zero rows after a load and hidden once a row is inserted, and that removing the last row brings it back. It should also check that clicking flEmpty does not finish the activity while the navigation icon still does. The network request itself remains to be written, so these checks work by driving the adapter and the gestures and not by expecting games to appear.

@@ -1,9 +1,11 @@
 /*
  * Game list screen with a toolbar acting as the action bar, which has an up arrow and a menu.
  * Below it a SmartRefreshLayout wraps a vertical RecyclerView backed by GameAdapter, beside an
- * empty-state FrameLayout. init registers the activity itself for navigation, menu-item, refresh
- * and load-more events, so each of those arrives in this class's own callbacks. The up arrow
- * finishes the activity.
+ * empty-state FrameLayout. init registers the activity itself for navigation, menu-item, refresh,
+ * load-more and empty-view click events, so each of those arrives in this class's own callbacks.
+ * The up arrow finishes the activity. Every load goes through getNetData and ends in finishLoad,
+ * which puts the refresh or load-more indicator away. The empty view shows while the adapter has
+ * no rows and no load is running, and a tap on it refreshes.
  */
 package com.pelmefen.gobbs.view.chat;
 
@@ -41,6 +43,13 @@
     FrameLayout flEmpty;
     private List<String> mDataList = new ArrayList<>();
     private GameAdapter mAdapter;
+    // True from the start of a load until finishLoad, so the empty view stays hidden meanwhile.
+    private boolean mLoading;
+
+    /** What started a load, which decides the indicator that has to be put away at its end. */
+    private enum LoadType {
+        FIRST, REFRESH, MORE
+    }
 
     @Override
     protected int bindLayout() {
@@ -66,12 +75,30 @@
         rlvData.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GameAdapter(this);
         rlvData.setAdapter(mAdapter);
+        // Keeps the empty view in step with the rows, also when they change outside a load.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListState();
+            }
+        });
+        flEmpty.setOnClickListener(this);
 
     }
 
     @Override
     protected void loadData() {
-        getNetData();
+        getNetData(LoadType.FIRST);
     }
 
     @Override
@@ -83,12 +110,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        getNetData(LoadType.REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        getNetData(LoadType.MORE);
     }
 
     @Override
@@ -103,12 +130,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar's navigation icon is registered with this listener, so v is not
-        // checked.
+        // Besides the empty view, only the toolbar's navigation icon is registered with this
+        // listener.
+        if (v == flEmpty) {
+            // Shows the refresh header and then calls onRefresh, as a pull would.
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
         finish();
     }
 
-    private void getNetData() {
+    private void getNetData(LoadType type) {
+        mLoading = true;
+        updateListState();
+        finishLoad(type);
+    }
 
+    /** Ends a load: puts its indicator away and shows the empty view if there are no rows. */
+    private void finishLoad(LoadType type) {
+        mLoading = false;
+        switch (type) {
+            case REFRESH:
+                smartRefreshLayout.finishRefresh();
+                break;
+            case MORE:
+                smartRefreshLayout.finishLoadMore();
+                break;
+            default:
+                // The first load starts without a gesture, so no indicator is showing.
+                break;
+        }
+        updateListState();
+    }
+
+    private void updateListState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        flEmpty.setVisibility(empty && !mLoading ? View.VISIBLE : View.GONE);
+        // There is nothing to continue from while the list has no rows.
+        smartRefreshLayout.setEnableLoadMore(!empty);
     }
 }
